The splash screen's storage step treats the two storage permissions as one block. Whenever either is missing, the system prompt asks for both, even one the app already holds. The rationale decision is also hard-wired to positions 0 and 1 of the list, so the list cannot grow without breaking that check. The prompt should ask only for the storage permissions still missing at the moment of asking, and the rationale decision should cover every listed permission. If everything was granted while the rationale dialog was open, the app should just continue.

Today `checkStoragePermission` first asks `PermissionUtils.hasSelfPermissions` whether the whole `storagePermissions` array is held. If it is, the activity goes on to `checkAppUpdate`. If it is not, the code asks `ActivityCompat.shouldShowRequestPermissionRationale` about `params[0]` and `params[1]`. When either says yes, it shows the rationale dialog. Otherwise it calls `requestPermissions` with the full array under code 29. The `proceed` method of `WeakPermissionCallback` passes the full array too. So one missing permission is enough to put every storage permission back into the request.

There are two weaknesses. First, the request is all or nothing. The helper never works out which permissions are actually missing, although the decision to request already depends on "not all held". Second, the rationale check and its repeat in `onStoragePermissionResult` use fixed indices. The comment on the array admits this ("read both entries by index"). Adding a third storage permission would quietly drop it from the rationale decision. Both weaknesses come from the same habit: the code treats the array as a fixed pair instead of a list of separate permissions.

I want every permission handled on its own. The helper should compute the permissions still missing, request only those, and ask about the rationale for each entry in a loop. Two small private static helpers do this. `missingPermissions(activity)` goes through `storagePermissions` in order, keeps each entry that `PermissionUtils.hasSelfPermissions` reports as not held, and returns them as an array. `shouldShowRationale(activity, permissions)` returns true as soon as any entry gets a yes from `ActivityCompat.shouldShowRequestPermissionRationale`. For the per-entry check I call `hasSelfPermissions` with a single string. It is the same varargs method the file already calls, so I need no new API. The only new imports are `ArrayList` and `List`.

I could also swap the up-front `hasSelfPermissions(activity, params)` test for "missing is empty". That gives the same answer, but it adds churn without gain. So the existing first branch stays as it is, and only the request branch uses `missingPermissions`. By the time that branch runs, at least one permission is known to be missing, so the array passed to `requestPermissions` is never empty there.

`proceed` is where the missing set really can be empty. The rationale dialog may stay open while the user grants storage somewhere else, for example from the app's settings page, before coming back and tapping continue. Today `proceed` would still fire a request. With nothing left to ask for, I would rather not send an empty request and depend on how `verifyPermissions` treats an empty result array. It probably reports failure, which would wrongly lead to the denied dialog. So `proceed` computes the missing set at the moment it runs. When the set is empty it calls `checkAppUpdate` directly, which is what `checkStoragePermission` would do in that state. Otherwise it requests exactly the missing entries. Working out the set inside `proceed`, and not when the callback is built, matters for the same reason: the state can change while the dialog is open.

In `onStoragePermissionResult`, `verifyPermissions(grantResults)` still decides success. That keeps working with a shorter request, because the results array now lines up with whatever was asked for, and every entry in it must be granted. The denial path swaps its two index-based calls for `shouldShowRationale(activity, params)`. For entries the app already holds, `shouldShowRequestPermissionRationale` returns false, so looping over the whole array gives the same answer as looping over only the missing ones. The odd naming there stays as it is: `denied` is true when a rationale should be shown. Both dialogs stay on the same branches, so the result logic does not change.

Some comments would otherwise become false. The javadoc on `storagePermissions` says the checks read entries by index. It should now say that each entry is checked and requested on its own. The comment inside `proceed` says it asks for both permissions, and it should now say it asks for the ones still missing, or continues if none are. The comment above the first check already speaks of "each permission" for the rationale call, and that is now accurate.

Here is an example with both permissions denied and no rationale suggested. The old code requests write and read under 29, and the new code requests the same two in the same order, because `missingPermissions` keeps the array's order. Now suppose write is held and read is not, with no rationale suggested. The old code requests both. The new code requests only read, and `grantResults` comes back with one entry, so granting it leads on to `checkAppUpdate` exactly as before. When both are already held, nothing changes: the first branch calls `checkAppUpdate` before any of the new code runs.

The splash activity calls `StoragePermissionHelper.checkStoragePermission(this)` and `StoragePermissionHelper.onStoragePermissionResult(this, requestCode, grantResults)`. Neither signature changes, and the request code stays 29. The activity forwards the results to the helper as before, and the helper has never read the permission names from the result, only the grant codes. So the shorter request needs nothing from the caller. The callback still holds the activity only through its `WeakReference`, and it still returns early when that reference has been cleared.

A test should pin down several cases. With one permission held, the request array contains only the other one. With none held, both are requested in declaration order. Calling `proceed` after everything has been granted leads to `checkAppUpdate` and makes no request. A rationale yes on any entry, not just the first two, shows the rationale dialog. `cancel` still shows the denied dialog. On the result side, a single granted entry for a single-permission request should count as success, and a denial should still choose between the permanent-denial and denied dialogs as it does now.

I am leaving out caching the missing set, logging, and any retry counting. None of them is needed for asking only for what is missing.

@@ -14,13 +14,16 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StoragePermissionHelper {
 
     static final int PERMISSIONS_REQUEST_STORAGE = 29;
 
     /**
-     * The checks below read both entries by index, write at 0 and read at 1.
+     * Each entry is checked and requested on its own, so only the ones still missing are asked
+     * for and further storage permissions can be listed here.
      */
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -35,10 +38,11 @@
         // shown before asking.
         if (PermissionUtils.hasSelfPermissions((Context) activity, params)) {
             activity.checkAppUpdate();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, params[0]) || ActivityCompat.shouldShowRequestPermissionRationale(activity, params[1])) {
+        } else if (shouldShowRationale(activity, params)) {
             activity.showPermissionRationale(new WeakPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, params, PERMISSIONS_REQUEST_STORAGE);
+            // At least one permission is missing here, so the request is never empty.
+            ActivityCompat.requestPermissions(activity, missingPermissions(activity), PERMISSIONS_REQUEST_STORAGE);
         }
     }
 
@@ -53,7 +57,7 @@
                 activity.checkAppUpdate();
             } else {
                 String[] params = storagePermissions;
-                boolean denied = (ActivityCompat.shouldShowRequestPermissionRationale(activity, params[0]) || ActivityCompat.shouldShowRequestPermissionRationale(activity, params[1]));
+                boolean denied = shouldShowRationale(activity, params);
                 // Both branches end in the same dialog, since showPermanentDenialDialog calls
                 // showPermissionDeniedDialog.
                 if (!denied) {
@@ -63,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the storage permissions the app does not hold yet, in the order of storagePermissions.
+     */
+    private static String[] missingPermissions(SplashActivity activity) {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (!PermissionUtils.hasSelfPermissions((Context) activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions.
+     */
+    private static boolean shouldShowRationale(SplashActivity activity, String[] permissions) {
+
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,10 +111,16 @@
             if (activity == null) {
                 return;
             }
-            // Asks the system for both permissions. The answer comes back through the activity's
-            // onRequestPermissionsResult to onStoragePermissionResult.
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was showing, e.g. from the settings page.
+                activity.checkAppUpdate();
+                return;
+            }
+            // Asks the system for the permissions still missing. The answer comes back through the
+            // activity's onRequestPermissionsResult to onStoragePermissionResult.
             ActivityCompat.requestPermissions(activity,
-                    storagePermissions,
+                    missing,
                     PERMISSIONS_REQUEST_STORAGE);
         }
 
